The recommendations screen keeps loading further pages as the user scrolls, but the only way back to the first app, or to the pull-to-refresh gesture there, is to swipe all the way up by hand. Tapping the toolbar should bring the list back to its top, quickly even from many pages down. Tapping it while the list is empty should do nothing.

The list setup gives recyclerView its adapter, a LinearLayoutManager, a fixed size and a ScrollStateListener, then makes the first request with loadData(true). Nothing there connects the toolbar to the list, so once several pages have been appended the only way back is repeated flinging. That matters more here than on a short screen, because pull-to-refresh only starts from the top. Tapping the title bar is a familiar gesture for this, and it needs no new view, string or menu entry.

The simplest version would be a bare smoothScrollToPosition(0). That is fine from a few rows down, but the animation has to pass through every row in between, so from deep in a paged list it drags on and binds rows nobody wants to see. A bare scrollToPosition(0) is instant but loses any sense of movement. I combine the two: beyond a small number of rows the list jumps to a row near the top and animates only the rest. Eight rows seems a reasonable limit, a matter of feel rather than correctness, so it goes into a named private constant in the companion object.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting the smooth scroll lets the jump settle first. For example, with row 60 as the first visible one, a tap does nothing today; with the change the list jumps to row 8 and then glides to row 0. With row 3 first, it glides straight to 0 with no jump. Row 8 itself also takes the direct path, since the comparison is strictly greater. The jump target is always above the current position, so it always exists and never brings the end of the list closer.

While no items are laid out, before the first result or after a failed first load, findFirstVisibleItemPosition returns NO_POSITION and the handler returns at once. If row 0 is first but partly scrolled off, the smooth scroll still aligns it. I attach the click listener next to the rest of the list wiring, before the first request. The back arrow is probably a navigation button inside the toolbar with its own listener, so it should keep working, though that is worth a quick check on a device.

Navigator opens this screen through newIntent, and nothing about that call changes. A test can fill the adapter with enough rows, scroll to row 60, click the toolbar, let the main looper run and expect row 0 to be first visible. A second case should start from row 3, and a third should click with an empty adapter and expect no crash and no movement.

@@ -39,6 +39,12 @@
     companion object {
 
         /**
+         * The most rows a tap on the toolbar animates through. From further down, the list jumps to
+         * this row first, so that going back to the top stays quick however many pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 8
+
+        /**
          * Both extras are required. initData reads them back under the same keys, AppSummary as a
          * Parcelable and RecommendType as a Serializable.
          */
@@ -133,9 +139,30 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(ScrollStateListener())
 
+        toolBar.setOnClickListener {
+            scrollToTop()
+        }
+
         // The first load is a refresh, so its result replaces the empty adapter data.
         loadData(true)
 
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect at the next layout, so the animated part waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
